The root rules (reject root first, then squash root to the nobody identity) are written out three times in the permissions manager: in the admin check, in the security-policy check and in the cluster-level check. The four per-action policy checks also repeat one pattern: a policy mask, sometimes with a cluster full-control fallback. A change to how root is treated, or to which masks an action needs, means editing several near-identical blocks that can drift apart. I want each rule stated once, with every result and error message unchanged.

The manager answers one question in a few forms: may these credentials do this action on this security policy, or at cluster level? Three public entry points answer it. They are hasAdminCredentials, canPerformActionOnSecurityPolicy and canPerformActionAtClusterLevel. Each of them opens with the same treatment of uid 0. If rejectRoot is set, the caller is refused. Otherwise, if squashRoot is set, the local creds reference is swapped for PolicyServerNobodyCredentials.getInstance(). Otherwise root passes through as itself. The order of the two flags matters, and today it is encoded three times with an if and an else-if nest that differs only in what it does on refusal.

On refusal, the policy check appends "Root cannot perform action since reject root is enabled" whenever errorMsg is non-null. The cluster check appends the same text only when errorMsg is non-null and still empty, because it keeps just the first failure reason. The admin check writes a debug log line instead. So the decision is shared and only the reporting differs. That is the seam I want: one private method decides what identity the caller effectively has, and each caller keeps its own reporting.

The helper takes the credentials and returns them unchanged for any uid other than 0. For uid 0 it returns null when reject root is enabled, the nobody credentials when squash root is enabled, and the original credentials otherwise. Null stands for "refused". That fits because all three callers already test creds for null at the top and return false. The helper is only reached after those guards, so a null coming back from it cannot be confused with a missing argument. I checked this in each caller. hasAdminCredentials returns false on null creds before anything else. canPerformActionOnSecurityPolicy returns false on null spProps or creds. canPerformActionAtClusterLevel logs and returns false on null creds.

I considered two other shapes for that helper. One returns a boolean and reassigns creds through some holder. The other passes the StringBuilder in and lets the helper write the message. The message rules differ between the two public checks, though, and the admin check logs instead of writing. Folding those into the helper would need a mode flag, which is worse than the duplication it replaces. Returning the effective credentials keeps the helper small and leaves the three reporting styles visible where they are used.

In hasAdminCredentials the result becomes simply whether the effective uid equals getClusterOwnerUid(). Today, with squash root, the code reassigns creds and then re-reads callerUid from the nobody credentials before comparing. With neither flag, it compares 0 against the owner uid. The new form gives the same three outcomes. Root is never admin with reject root. Root is admin only if the owner uid is the nobody uid with squash root. Root is admin only if the owner uid is 0 with neither flag. The comment at the top of that method stays accurate. The trailing if that returns true and then return false collapses into one boolean return.

In canPerformActionOnSecurityPolicy the order stays as it is. The null guard comes first, then the missing-ACL refusal with its "ACL Not Present for security policy" message, then the admin check, then root handling, then the policy ACL's verifyPermissions. The two comments about root handling running after the admin check and about squash checking the ACL for uid 65534 and gid 65534 still hold. I merge them into one comment above the helper call. The ACL is then checked against the effective credentials rather than a reassigned parameter. The callerUid local goes away.

In canPerformActionAtClusterLevel the helper call takes the place of the nested block, and the refusal keeps its empty-builder condition. The root check still comes before the test for a null cluster ACL, so a rejected root with no cluster ACL still gets the reject-root message, not "Missing Cluster ACLs". The final verifyPermissions call on getClusterAcl() takes the effective credentials. Because the root block, the null-ACL test and that return lie only a few lines apart, I treat them as one region.

The second duplication is in the four private methods behind canPerformSecurityPolicyAction. Each builds a policy mask and calls canPerformActionOnSecurityPolicy with a null error builder. The two lookup methods also OR in canPerformActionAtClusterLevel with CLUSTER_FULL_CONTROL_MASK. Everything that distinguishes them is a mask and whether cluster full control is enough. I replace the four with one private helper that takes the policy mask and a boolean for the cluster fallback, and I call it from the switch with the masks written out. ACL lookup takes full control or admin, with fallback. Generic lookup takes read or full control, with fallback. ACL modify takes admin, without fallback. Generic modify takes full control, without fallback.

I keep the short-circuit order of the original ||. The policy check runs first, and the cluster check runs only when it fails and the fallback is allowed. This matters for a null spProps on a lookup. canPerformActionOnSecurityPolicy returns false for it, and the cluster check still runs and can grant access through cluster full control, exactly as now. The comment that explains why ACL modify has no cluster fallback moves into the switch case, where the decision is now made. Each case gets a one-line note naming its masks, so the switch reads as the permission table it really is. canPerformSecurityPolicyAction keeps its null guard and its default branch, and getUserPermissions, which goes through it, is untouched.

No public signature changes. The removed methods were private, and the new helpers are private. getInstance, updateConfParams, the three public checks, canPerformSecurityPolicyAction, getUserPermissions and the PoilicyActionPermission class keep their names and behaviour. No message text changes, and no new import is needed, since CredentialsMsg, SecurityPolicyProperties and SecurityCommandHelper are already imported.

Here are two examples worked through old and new code. First, take the manager with owner uid 500, squashRoot true, rejectRoot false, and a policy whose ACL grants read to uid 65534. Call canPerformActionOnSecurityPolicy for uid 0 with the read mask. Today, hasAdminCredentials squashes to nobody, compares 65534 to 500 and says no. The policy method then squashes again and verifies the ACL for nobody, which grants read, so the result is true. With the helper, the admin check gets the nobody credentials back, 65534 is not 500, and the policy check verifies the ACL against the same nobody credentials. The result is again true.

Second, set rejectRoot true and call canPerformActionAtClusterLevel for uid 0 with an empty StringBuilder. Today, the admin check refuses and logs, the root block appends the reject-root message to the empty builder, and the result is false. With the helper, hasAdminCredentials gets null back and logs the same debug line. The cluster method gets null, sees the builder is empty, appends the same text and returns false. If the builder already held a reason, neither version appends.

The existing tests already exercise most of this. They cover admin for uid 500, denial with no ACL, root with reject root on a policy and at cluster level, squash root against a nobody ACL entry, and the lookup and modify actions. A test should also check the error text for a rejected root in both checks, and that a non-empty builder in the cluster check is left as it was. It should check that squash root with an owner uid equal to the nobody uid makes root an admin. It should also check that a lookup with a null spProps still falls back to cluster full control while a modify with a null spProps is denied.

One thing I leave alone on purpose is that both the admin check and the policy or cluster check resolve root. That means the squash lookup happens twice per call, as it does today. Removing the repetition would mean reordering the admin check or threading the resolved identity through it. That would blur the public hasAdminCredentials contract, and it would change nothing observable.

@@ -68,6 +68,21 @@
         return this.squashRoot;
     }
 
+    /**
+     * Applies the root rules to the caller. Returns null for root when reject root is enabled,
+     * the nobody credentials for root when squash root is enabled, and the given credentials
+     * otherwise. Reject root takes precedence over squash root.
+     */
+    private CredentialsMsg resolveRootCredentials(CredentialsMsg creds) {
+        if(creds.getUid() != 0)
+            return creds;
+        if(isRejectRootEnabled())
+            return null;
+        if(isSquashRootEnabled())
+            return PolicyServerNobodyCredentials.getInstance();
+        return creds;
+    }
+
     private int getClusterOwnerUid() {
         return clusterOwnerUid;
     }
@@ -86,56 +101,18 @@
     }
 
     /**
-     * Returns true if user has full-control or admin permissions on the security policy,
-     * or full-control permissions on the cluster
-     */
-    private boolean hasSecurityPolicyAclReadPerms(Common.SecurityPolicyProperties spProps, CredentialsMsg creds) {
-
+     * Returns true if the user has any of the permissions in spBitMask on the security policy.
+     * When clusterFullControlSuffices is set, full-control permissions on the cluster also grant
+     * access.
+     */
+    private boolean hasSecurityPolicyPermission(Common.SecurityPolicyProperties spProps, CredentialsMsg creds,
+            int spBitMask, boolean clusterFullControlSuffices) {
         // Access is granted if either check passes: the policy ACL with this mask, or cluster full
-        // control.
-        int spBitMask = SecurityCommandHelper.SECURITY_POLICY_FULL_CONTROL_MASK | SecurityCommandHelper.SECURITY_POLICY_ADMIN_MASK;
-        int clusterBitMask = SecurityCommandHelper.CLUSTER_FULL_CONTROL_MASK;
-
-        return canPerformActionOnSecurityPolicy(spProps, creds, spBitMask, null) ||
-                canPerformActionAtClusterLevel(creds, clusterBitMask, null);
-
-    }
-
-    /**
-     * Returns true if user has read or full-control permissions on the security policy,
-     * or full-control permissions on the cluster
-     */
-    private boolean hasSecurityPolicyGenericReadPerms(Common.SecurityPolicyProperties spProps, CredentialsMsg creds) {
-
-        int spBitMask = SecurityCommandHelper.SECURITY_POLICY_READ_MASK | SecurityCommandHelper.SECURITY_POLICY_FULL_CONTROL_MASK;
-        int clusterBitMask = SecurityCommandHelper.CLUSTER_FULL_CONTROL_MASK;
-
-
-        return canPerformActionOnSecurityPolicy(spProps, creds, spBitMask, null) ||
-                canPerformActionAtClusterLevel(creds, clusterBitMask, null);
-
-    }
-
-    /**
-     * Returns true if user has admin permissions on the security policy
-     */
-    private boolean hasSecurityPolicyAclModify(Common.SecurityPolicyProperties spProps, CredentialsMsg creds) {
-
-        int spBitMask = SecurityCommandHelper.SECURITY_POLICY_ADMIN_MASK;
-
-        // Unlike the read checks, there is no cluster-level fallback here. Only the policy ACL or
-        // admin credentials grant ACL modification.
-        return canPerformActionOnSecurityPolicy(spProps, creds, spBitMask, null);
-    }
-
-    /**
-     * Returns true if user has full-control permissions on the security policy
-     */
-    private boolean hasSecurityPolicyGenericPropertiesModify(Common.SecurityPolicyProperties spProps, CredentialsMsg creds) {
-
-        int spBitMask = SecurityCommandHelper.SECURITY_POLICY_FULL_CONTROL_MASK;
-
-        return canPerformActionOnSecurityPolicy(spProps, creds, spBitMask, null);
+        // control. The cluster check runs only when the policy check fails.
+        if(canPerformActionOnSecurityPolicy(spProps, creds, spBitMask, null))
+            return true;
+        return clusterFullControlSuffices &&
+                canPerformActionAtClusterLevel(creds, SecurityCommandHelper.CLUSTER_FULL_CONTROL_MASK, null);
     }
 
 
@@ -161,30 +138,19 @@
             return true;
         }
 
-        /**
-         * If root then necessary adjustments need to be made
-         * if rejectRoot is enabled, root is denied
-         * else if squashRoot is enabled, we can treat the user as nobody
-         */
-        int callerUid = creds.getUid();
         // Root handling runs after the admin check, because hasAdminCredentials applies the same
-        // reject and squash rules itself.
-        if(callerUid == 0) {
-            if(isRejectRootEnabled()) {
-                if(errorMsg != null)
-                    errorMsg.append("Root cannot perform action since reject root is enabled");
-                return false;
-            }
-            else if (isSquashRootEnabled()) {
-                // Only the local reference is replaced. The policy ACL is then checked for uid
-                // 65534 and gid 65534, not for root.
-                creds = PolicyServerNobodyCredentials.getInstance();
-            }
+        // reject and squash rules itself. With squash root enabled, the policy ACL is checked for
+        // uid 65534 and gid 65534, not for root.
+        CredentialsMsg effectiveCreds = resolveRootCredentials(creds);
+        if(effectiveCreds == null) {
+            if(errorMsg != null)
+                errorMsg.append("Root cannot perform action since reject root is enabled");
+            return false;
         }
 
         ACL acl = new ACL(spProps.getAcl());
 
-        return acl.verifyPermissions(creds, actionMask, errorMsg);
+        return acl.verifyPermissions(effectiveCreds, actionMask, errorMsg);
     }
 
     /**
@@ -207,15 +173,11 @@
         }
 
         // Root gets the same reject and squash handling as on a security policy.
-        if(creds.getUid() == 0) {
-            if(isRejectRootEnabled()) {
-                if(errorMsg != null && errorMsg.length() == 0)
-                    errorMsg.append("Root cannot perform action since reject root is enabled");
-                return false;
-            }
-            else if (isSquashRootEnabled()) {
-                creds = PolicyServerNobodyCredentials.getInstance();
-            }
+        CredentialsMsg effectiveCreds = resolveRootCredentials(creds);
+        if(effectiveCreds == null) {
+            if(errorMsg != null && errorMsg.length() == 0)
+                errorMsg.append("Root cannot perform action since reject root is enabled");
+            return false;
         }
 
         if (getClusterAcl() == null) {
@@ -224,7 +186,7 @@
                 errorMsg.append("Missing Cluster ACLs");
             return false;
         }
-        return getClusterAcl().verifyPermissions(creds, actionMask, errorMsg);
+        return getClusterAcl().verifyPermissions(effectiveCreds, actionMask, errorMsg);
     }
 
 
@@ -239,13 +201,20 @@
         // Only these four policy actions are handled. Any other action is denied.
         switch(action) {
             case SecurityPolicyAclLookup:
-                return hasSecurityPolicyAclReadPerms(spProps, creds);
+                // Full-control or admin on the policy, or full control on the cluster.
+                return hasSecurityPolicyPermission(spProps, creds,
+                        SecurityCommandHelper.SECURITY_POLICY_FULL_CONTROL_MASK | SecurityCommandHelper.SECURITY_POLICY_ADMIN_MASK, true);
             case SecurityPolicyGenericPropertiesLookup:
-                return hasSecurityPolicyGenericReadPerms(spProps, creds);
+                // Read or full-control on the policy, or full control on the cluster.
+                return hasSecurityPolicyPermission(spProps, creds,
+                        SecurityCommandHelper.SECURITY_POLICY_READ_MASK | SecurityCommandHelper.SECURITY_POLICY_FULL_CONTROL_MASK, true);
             case SecurityPolicyAclModify:
-                return hasSecurityPolicyAclModify(spProps, creds);
+                // Unlike the read checks, there is no cluster-level fallback here. Only the policy ACL or
+                // admin credentials grant ACL modification.
+                return hasSecurityPolicyPermission(spProps, creds, SecurityCommandHelper.SECURITY_POLICY_ADMIN_MASK, false);
             case SecurityPolicyGenericPropertiesModify:
-                return hasSecurityPolicyGenericPropertiesModify(spProps, creds);
+                // Full-control on the policy only.
+                return hasSecurityPolicyPermission(spProps, creds, SecurityCommandHelper.SECURITY_POLICY_FULL_CONTROL_MASK, false);
             default:
                 if(LOG.isErrorEnabled())
                     LOG.warn("canPerformSecurityPolicyAction: invalid action: " + action);
@@ -267,21 +236,13 @@
         // 65534. With neither flag, it is admin only if the owner uid is 0.
         if(creds == null)
             return false;
-        int callerUid = creds.getUid();
-        if(callerUid == 0) {
-            if(isRejectRootEnabled()) {
-                if(LOG.isDebugEnabled())
-                    LOG.debug("hasAdminCredentials: root is not admin since reject root is enabled");
-                return false;
-            }
-            else if (isSquashRootEnabled()) {
-                creds = PolicyServerNobodyCredentials.getInstance();
-                callerUid = creds.getUid();
-            }
-        }
-        if(callerUid == getClusterOwnerUid())
-            return true;
-        return false;
+        CredentialsMsg effectiveCreds = resolveRootCredentials(creds);
+        if(effectiveCreds == null) {
+            if(LOG.isDebugEnabled())
+                LOG.debug("hasAdminCredentials: root is not admin since reject root is enabled");
+            return false;
+        }
+        return effectiveCreds.getUid() == getClusterOwnerUid();
     }
 
     /**
